A forced stop that is being retried gets abandoned if the container's stop request is raised or withdrawn in the meantime. The thread stays in "stopping" with nobody working on it. Make the retries settle this. A periodic retry should carry on when a container request arrives and give it a full retry period. A container retry whose request is withdrawn should put the thread back to "running". A thread that is no longer being stopped when retries run out must not be marked failed. Further cancel calls during a stop should leave the thread untouched.

The trouble sits in the check that opens each round of retryCancel. It returns when status is not STOPPING or when `force ^ isLocal` is true. The first half is harmless, because something else has already moved the thread on. The second half is not, since the run gives up while status is still STOPPING and nothing on that path changes it.

STOPPING is supposed to mean that somebody is at work on the thread. Once the run has returned, that is no longer so. As far as I can tell, neither timeout detection nor a fresh cancel call acts on a thread in that state, so it probably stays there until its contexts are removed. A hung thread may never remove them, and a hung thread is exactly what this machinery exists for.

Two sequences lead there. In the first, a periodic run has isLocal false and force false, and the container then raises a request. Say the retry period is 10000 ms, the interval is 1000 ms, the run starts at 0 and force becomes true at 3500. The round that wakes at about 4000 evaluates true ^ false, gets true and returns. The timed-out thread now has two reasons to be stopped and no one doing it.

In the second, a container run has isLocal true, and the request is withdrawn, which getCancelFailedThreadID does when it is passed false. The next round evaluates false ^ true and returns, again leaving STOPPING. Here nobody wants the stop any more, yet the thread is not given back to normal monitoring either.

The case right beneath that check shows the intended answer for an abandoned stop. When a container run finds its recorded target gone, it sets status to RUNNING before returning, so that checkTimeOut can detect timeouts again. A withdrawn request is the same situation with a different cause, so it should end the same way. I considered going back to TIMEDOUT when the thread had been in that state before, but that needs the earlier status to be remembered, and checkTimeOut probably only looks for overdue contexts in RUNNING. An overdue context may be reported a second time, which I accept.

For the periodic run I go the other way and let it continue. It began because a context is overdue, and a container request does not remove that reason. As the comment on the status constants says, changeStatus returns status to RUNNING as contexts are removed. I expect it to do so when the overdue one goes, which would mean that STOPPING in a periodic run still stands for a live timeout. Since the run needs no container target to justify itself, I do not consult existStopTarget for it.

Simply setting RUNNING on every mismatch would be smaller, but it drops the container's request. The container has most likely made its cancel call already and been turned away because a stop was in progress. If the periodic run then steps aside, force is set but no call is left to act on it. Letting the run that is already going serve both reasons closes that gap without any signalling between threads.

A request taken over late deserves a fair chance. If it arrives at 9500 in the example, the remaining 500 ms would make it fail almost at once, while a container run of its own gets the whole period. So the first round that sees force in a periodic run moves targetTime to the current time plus MTD_OBS_RETRY. For the request at 3500 the deadline becomes roughly 14000. This happens once per run, guarded by a local flag, because force stays true in later rounds and would otherwise push the deadline forward forever.

The end of the retry period has a related flaw. It returns only for NONE and otherwise writes FAILED whatever status holds. After a critical stack the thread is resumed, so it can finish its overdue context and get back to RUNNING just before the clock passes targetTime. Today that healthy thread is overwritten with FAILED and its newest context is logged as a failure. The same question as in each round has to be asked here.

That is why I put the decision into one method, continueStop, used at both points under the lock. It answers false without touching status when status is not STOPPING, which also covers NONE. It answers true for a periodic run. For a container run it requires force and, under LOCALINVOCATION_ALL, a target that still exists, and when either is missing it sets RUNNING and answers false. With status RUNNING at the deadline, the present code gives FAILED and the new code leaves RUNNING. With STOPPING and the reason intact, both give FAILED.

The separate NONE check ahead of the suspend inside the round stays, because the thread reference has to be there before suspend is called on it. I also leave the suspend where it is, ahead of the decision, so an early return still resumes the thread through the existing isResumed handling.

Handing a request to a running stop makes one more thing matter. In cancelMethod only NONE is turned away before thread.suspend(), and the later returns resume the thread in finally. Suspension is not counted, so a second call arriving while the first has the thread suspended outside the lock would set it running again in the middle of the attempt. Returning for STOPPING before the suspend prevents that. Such a call probably ends without stopping anything today as well. What goes is the needless suspend and resume, along with the informational message that probably accompanies that resume.

One narrow window remains. A request raised after the last round's check but before the deadline is not given extra time, and status becomes FAILED with force set. I leave that, since getCancelFailedThreadID reports exactly that combination once, and the container should be able to ask again from there. A withdrawal in the same window is covered, because the deadline asks continueStop as well.

Tests should drive retryCancel with a short interval and a stack judged critical, changing force from another thread. They should pin that a periodic run keeps attempting after force is set and that its deadline moves only once. They should also pin that a container run ends in RUNNING when force is cleared, both during a round and at the deadline, and that a status of RUNNING at the deadline survives. A last case calls cancelMethod while status is STOPPING and checks that the thread is neither suspended nor resumed.

@@ -50,7 +50,8 @@
     /**
      * Status becomes RUNNING on the first addJ2EEContext and TIMEDOUT in checkTimeOut.
      * cancelMethod and retryCancel move it to STOPPING, STOPPED or FAILED. changeStatus returns it
-     * to RUNNING or, through clear(), to NONE as contexts are removed.
+     * to RUNNING or, through clear(), to NONE as contexts are removed. continueStop returns it to
+     * RUNNING when a container retry has lost its request or its target.
      */
     public static final int RUNNING = 1; // 処理中のJ2EEContextのタイムアウトまで待機中
     public static final int TIMEDOUT = 2; // 処理中のJ2EEContextの強制メソッド待ち状態であることを表す。
@@ -502,6 +503,13 @@
 			if (status == NONE) {
 	    	return;
 			}
+			// 強制停止処理中の場合、実行中の処理に任せて終了する
+			if (status == STOPPING) {
+				// The running stop may hold the thread suspended outside the lock, so this call
+				// must not suspend and resume it. retryCancel serves a container request that
+				// arrives here.
+				return;
+			}
 			// スレッドを停止
 			thread.suspend();
 			// Set right after the suspend, so the returns below still resume the thread in
@@ -703,9 +711,12 @@
 	targetTime = System.currentTimeMillis() + ThreadManagerImpl.MTD_OBS_RETRY;
 
 	try {
+	    // 定期的処理のリトライ中にコンテナの強制停止要求を引き継いだ場合、true
+	    boolean requestTaken = false;
+
 	    // Each round sleeps first, so the first new attempt comes one interval after the call. The
-	    // loop ends once the clock passes the start time plus MTD_OBS_RETRY, and a failed sleep is
-	    // logged without ending the round.
+	    // loop ends once the clock reaches targetTime, which is moved at most once, when a periodic
+	    // run takes over a container request. A failed sleep is logged without ending the round.
 	    while (System.currentTimeMillis() < targetTime) {
 		// ミリ秒単位でリトライする。
 		try {
@@ -727,24 +738,18 @@
 					thread.suspend();
 		    isResumed = true;
 		
-		    // メソッド強制停止がEE内で行われているかチェック
-		    // ステータスが一致しているか
-					if ((status != STOPPING) || (force ^ isLocal)) {
-			// A round continues only while status is STOPPING and force equals isLocal: periodic
-			// retries need force false, container retries need force true.
+		    // 強制停止を継続すべきかチェック
+		    if (!continueStop(isLocal)) {
 			return;
 		    }
-		
-		    // LOCALINVOCATION_ALL指定時の判定
-		    if (isLocal) {
-				if (ThreadManagerImpl.LOCALINVOCATION_ALL) {
-			    if (!existStopTarget()) {
-						// If the recorded target is gone, status returns to RUNNING, which lets
-						// checkTimeOut detect timeouts again.
-						status = RUNNING;
-						return;
-			    }
-			}
+
+		    // 定期的処理のリトライ中に強制停止要求を受けた場合、要求を引き継ぐ
+		    if (!isLocal && force && !requestTaken) {
+			// The container's own call returns at once while status is STOPPING, so this run
+			// serves the request and gives it the full retry period. force stays true in later
+			// rounds, hence the flag.
+			requestTaken = true;
+			targetTime = System.currentTimeMillis() + ThreadManagerImpl.MTD_OBS_RETRY;
 		    }
 		    
 		    // 直近のJ2EEContext情報を取得
@@ -792,9 +797,10 @@
 	
 		// リトライタイムアウト
 		synchronized (this) {
-		    // The deadline passed without a stop. Unless all contexts were removed meanwhile,
-		    // status becomes FAILED and a FAILED log for the newest context is written.
-		    if (status == NONE) {
+		    // The deadline passed without a stop. If the stop is still wanted, status becomes
+		    // FAILED and a FAILED log for the newest context is written. A thread that left
+		    // STOPPING meanwhile, or whose container request is gone, is not a failure.
+		    if (!continueStop(isLocal)) {
 			return;
 		    }
 		    status = FAILED;
@@ -1135,6 +1141,39 @@
     }
 
     /*---------------------------------------------------
+     * method name : continueStop()
+     * description : リトライ中の強制停止を継続すべきかどうかを判定する。
+     *             : コンテナからの要求がなくなった場合は、ステータスを
+     *             : RUNNINGに戻す。
+     * parameters  : false：定期的処理、true：コンテナからの呼び出し
+     * return code : true：継続する、false：継続しない
+     *---------------------------------------------------*/
+    private boolean continueStop(boolean isLocal) {
+	// Callers hold the lock on this. Any status other than STOPPING, NONE included, means that
+	// the thread has already moved on, so it is left as it is.
+	if (status != STOPPING) {
+	    return false;
+	}
+
+	// 定期的処理の場合
+	if (!isLocal) {
+	    // The overdue context is reason enough for a periodic run, whether or not the container
+	    // has raised a request as well.
+	    return true;
+	}
+
+	// コンテナからの呼び出しの場合
+	if (force && (!ThreadManagerImpl.LOCALINVOCATION_ALL || existStopTarget())) {
+	    return true;
+	}
+
+	// The request was withdrawn or its recorded target is gone. Status returns to RUNNING, which
+	// lets checkTimeOut detect timeouts again.
+	status = RUNNING;
+	return false;
+    }
+
+    /*---------------------------------------------------
      * method name : existStopTarget()
      * description : J2EE問い合わせでの強制停止対象メソッドの存在を判定する。
      *             : LOCALINVOCATION_ALL指定時のみ利用する。
@@ -1245,7 +1284,8 @@
     public String getCancelFailedThreadID(boolean consoleFlag) {
 	// A failed forced stop is reported once, because force is cleared when the id is returned.
 	// While a stop is still pending, force is replaced by consoleFlag, so false withdraws the
-	// request.
+	// request. A container retry in progress then ends and returns status to RUNNING, while a
+	// periodic retry carries on because of the timeout.
 	synchronized (this) {
 	    // 強制停止が要求され、かつ終了に失敗している場合
 	    if (force && (status == FAILED)) {
